Filling one result page on this bean takes three separate setter calls, and nothing keeps them in agreement. A caller can store a short final page and still leave the has-next flag set, or store a negative page number. Callers also work out the next page number themselves from the flag. I want one way to fill a page that works out the has-next flag from the expected page size and rejects a negative page number. I also want a simple way to ask which page to request next. The plain getters and setters should keep working exactly as they do now.

Today the bean keeps `thisPage`, `hasNext` and `data` as three independent properties, each with a plain setter. The header comment says so openly: nothing derives `hasNext` from the list and nothing checks `thisPage`. Every producer of a page has to repeat the same three calls and the same judgement about whether more results exist. It is easy to get one of them wrong. A common slip is copying `hasNext` from a previous page or forgetting it entirely, which leaves it false by default.

The consistency rule belongs to this bean's own job of describing one page of `OIUVenuleInexperiencedBean` results, so I want it stated once here. I add a method that takes the page number, the list and the page size the query asked for. It stores the number and the list and sets `hasNext` from those. The usual rule for a size-limited query is that a full page suggests another page may follow, and a short page is the last one. So `hasNext` becomes true only when `pageSize` is positive, the list is non-null, and its size is at least `pageSize`. A null list counts as empty, so it gives false rather than a NullPointerException. A page size of zero or less also gives false, because no page can be "full" in that case.

I considered making `setHasNext` or `setData` derive the flag themselves. That would change what existing callers get: a caller that sets `hasNext` explicitly and then calls `setData` would have its value overwritten. It would also make the result depend on call order. The plain setters therefore stay untouched, and the derived behaviour lives only in the new method.

For the page number I throw `IllegalArgumentException` when `thisPage` is negative. I do not pick between zero-based and one-based numbering, because the bean does not say which it uses, and negative is wrong under both. The check runs before any field is written, so a rejected call leaves the bean exactly as it was. The plain `setThisPage` still accepts anything, as before.

The second addition answers "which page next": `thisPage + 1` when `hasNext` is true, otherwise -1. I deliberately avoid the `get`/`is` prefix for it and `set` for the filler. This bean is probably turned into JSON or read through bean introspection somewhere. A new `getNextPage` would then show up as an extra property in the output, and I do not want to change any serialized shape. Hence `fillPage` and `nextPageNumber`, next to the file's other non-bean method names.

Two comments become false and need mending. The header says callers must keep the fields consistent and that nothing derives `hasNext`. It should now say that this applies to the plain setters, and that `fillPage` sets all three together. The comment on `data` says the field holds whatever `setData` receives. `fillPage` also stores the given reference without copying, so that comment names both methods.

Some examples. With the present lines, a caller that stores page 2 with 20 items for a page size of 20 has to set `hasNext` to true by hand. If it forgets, the flag stays false and nobody asks for page 3. With the new lines, `fillPage(2, list of 20, 20)` leaves `thisPage` at 2 and `hasNext` true, and `nextPageNumber()` returns 3. `fillPage(2, list of 7, 20)` gives `hasNext` false and `nextPageNumber()` returns -1. `fillPage(0, null, 20)` stores a null list with `hasNext` false. `fillPage(-1, list, 20)` throws and changes nothing.

A test should cover several cases. A full page and an oversized page both give `hasNext` true. A short page, an empty list, a null list and a page size of zero each give false. A negative page number throws and leaves the previous `thisPage`, `data` and `hasNext` in place. `nextPageNumber` follows `hasNext` in both directions, including after a plain `setHasNext` call. It should also check that `getData` returns the very list passed to `fillPage`.

@@ -1,8 +1,10 @@
 /*
  * Stores a page number, a has-next flag and an OIUVenuleInexperiencedBean list, each with a
  * standard getter and setter. Two text fields and two flags sit alongside them and are written
- * only by their own no-argument methods. Nothing here derives hasNext from the list or checks
- * thisPage, so callers must keep the three page fields consistent.
+ * only by their own no-argument methods. The plain setters neither derive hasNext from the list
+ * nor check thisPage, so callers using them must keep the three page fields consistent;
+ * fillPage sets all three at once, derives hasNext from a page size and rejects a negative
+ * page number.
  */
 package tm.newjlyq.com.bean;
 
@@ -20,8 +22,9 @@
     private boolean lenten_cytopathy_flock;
     private String avoid_foretopgallant_peenie;
     /**
-     * Holds whatever list reference setData receives, not a copy, and stays null until set; Java
-     * serialization of this object succeeds only if the list and its elements are serializable.
+     * Holds whatever list reference setData or fillPage receives, not a copy, and stays null until
+     * set; Java serialization of this object succeeds only if the list and its elements are
+     * serializable.
      */
     private List<OIUVenuleInexperiencedBean> data;
 
@@ -41,12 +44,35 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number a caller should request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<OIUVenuleInexperiencedBean> getData() {
         return data;
     }
 
     public void setData(List<OIUVenuleInexperiencedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the three page fields together. hasNext becomes true only when pageSize is positive
+     * and data holds at least pageSize elements, i.e. the page came back full; a null list counts
+     * as empty. The list reference is stored as given, as with setData.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; no field is changed in that case
+     */
+    public void fillPage(int thisPage, List<OIUVenuleInexperiencedBean> data, int pageSize) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = pageSize > 0 && data != null && data.size() >= pageSize;
     }
 
     public String get_the_garlicky_lasya_defervesce() {
